The bank card detail screen reads the holder name, bank name and card number only once, when it is first set up. If a running instance is brought back by a second launch for a different card, as happens when the activity is reused instead of recreated, it keeps showing the first card's details. The new extras are ignored, and getIntent still returns the old Intent. The screen should always show the card it was most recently opened for, whether it was freshly created or reused, without changing what the first launch displays.

Right now everything this screen shows is set inside initTitlebar. After the toolbar is configured, it reads getIntent() and puts the "name" extra into cardName and the "bankName" extra into bankName. It takes the last four characters of the "card" extra, passes them through FormatUtils.format with R.string.mine_tab_119, and puts the result into cardNumber. initTitlebar belongs to the creation path, so this only happens once for each instance.

The gap shows up when Android hands a new Intent to an instance that already exists. That happens with singleTop, or when the launcher adds FLAG_ACTIVITY_SINGLE_TOP, with or without FLAG_ACTIVITY_CLEAR_TOP, to an activity on top of the stack. In that case onCreate and initTitlebar are not run again. The system calls onNewIntent, and this class doesn't override it. BankListActivity builds a plain Intent for this class each time a card is chosen. Whatever launch mode or flags the manifest or that code sets now or later, the reuse path leaves stale text on screen. getIntent() also keeps returning the original Intent, so anything that rereads it later sees the wrong card as well.

I want the filling of the three fields to be something I can call twice. I'll move the block that reads the extras into a private showCard(Intent) method, moved without changes. initTitlebar then calls showCard(getIntent()) where the block used to be, so the first launch behaves exactly as before. I'll add an onNewIntent override that calls super, calls setIntent(intent) so getIntent reflects what is shown, and then calls showCard(intent). The view fields are already bound by the time any new Intent can arrive, because reuse only happens on an instance that has finished onCreate.

I considered a few other approaches. Recreating the activity on every new Intent would also show the new card. It would redo the immersion bar setup and the toolbar wiring for no reason, and it flickers. Re-running initTitlebar from onNewIntent is another option, but it would replace the navigation listener with an identical one and call mImmersionBar.init() again on an already initialised bar. The toolbar and title don't depend on the Intent, so only the card fields need refreshing. Splitting out exactly the Intent-dependent part keeps that boundary clear. This screen makes no requests and createAction returns null, so there's no loading step to repeat, just the three setText calls.

The edge cases are the ones the existing code already handles, and they come along unchanged. A missing "name" or "bankName" gives null, which the TextView shows as empty. A null "card" gives an empty subStr. A card shorter than four characters is shown whole because of Math.max(0, s.length() - 4). When a second Intent leaves out an extra that the first one had, the field now shows empty instead of holding the old value. That is the right outcome, because otherwise a new bank name could appear next to the previous holder's name. The comments about missing extras and about the last four characters move into showCard with the code they describe.

Here are two examples. First launch with card "1234567890123456", name "A" and bankName "B": before and after the change, cardNumber gets mine_tab_119 formatted with "3456", cardName shows "A" and bankName shows "B". Next, the same instance is reused with card "6222000011112222" and no bankName. Today the screen still shows "3456", "A" and "B", and getIntent() returns the first Intent. With the change it shows mine_tab_119 formatted with "2222", cardName empty and bankName empty, and getIntent() returns the second Intent.

The header comment says everything is filled in during initTitlebar. That stops being the whole story, so I'll update it to say the fields are also filled again from a new Intent when a running instance is reused. Nothing else in the file depends on where the filling happens. The generated view binding only touches the @BindView fields, which keep their names. BankListActivity keeps sending the same three extras, and nothing new is required of it.

A test should start the activity with one set of extras, deliver a second Intent to the same instance through the reuse path, and check three things. The three TextViews must show the second card's values, including empty text for any extra the second Intent omits. getIntent() must return the second Intent. A plain first launch must produce the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved bank card read-only: the holder name, the bank name and the last four characters
  * of the card number. All three come from the Intent extras "name", "card" and "bankName", which
- * BankListActivity sets. Everything is filled in during initTitlebar.
+ * BankListActivity sets. The fields are filled in during initTitlebar and filled again from the
+ * new Intent when an already running instance is brought back by another launch.
  */
 package com.selrolin.morbreeze.ui.mine.wallet;
 
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Called instead of onCreate when an existing instance is reused for another card. The new
+     * Intent replaces the old one so getIntent stays in step with what is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCard(intent);
+    }
+
+    /**
      * Returns null because this screen makes no requests, so nothing here may use baseAction.
      */
     @Override
@@ -83,8 +95,14 @@
 
 
 
+        showCard(getIntent());
+    }
+
+    /**
+     * Fills the holder name, bank name and masked card number from the given Intent's extras.
+     */
+    private void showCard(Intent intent) {
         // A missing "name" or "bankName" extra gives null, which TextView shows as empty text.
-        Intent intent = getIntent();
         cardName.setText(intent.getStringExtra("name"));
         String s = intent.getStringExtra("card");
         String subStr;
